The truncation check for the MP4 sample-table parser tries a single cut, ten bytes before the end. When it fails, it says nothing useful. A bare fail() gives no message. A runtime exception from the parser escapes without saying where the file was cut. The type helper dies with a messageless buffer underflow when a box name is too short.

The parser must report "not downloaded yet" however much of the sample table is missing. A failure should say how many bytes the file was cut to and what came back instead.

Today the truncation case copies the sample file minus ten bytes, calls SampleTableParser.parse, and expects an IOException. If parse returns normally, the test calls fail() with no message. The report then shows an AssertionError with a null message and a line number. If parse throws something other than IOException, say an index error from reading a table past the end of the data, that exception leaves the test as it is. The report never mentions that the input was cut, or where.

There is also a coverage gap. The file header says a stream that ends inside moov fails with IOException, but only one cut point is tried. I can work out the layout from the builders. ftyp is 16 bytes and mdat is 1008 (1000 zero bytes plus its header). The audio trak is 32 bytes and the video trak is 216, so moov is 256 and the file is 1280 bytes. stss is the last box of stbl, 24 bytes from 1256 to 1280, so the current cut at 1270 always lands in the middle of stss. A cut inside stts, stsc, stsz or stco, or exactly between two of those boxes, is never tried. Each of those is a different way for the parser to meet the end of the stream: in a box header, in a full-box version word, in an entry count, or in the entries themselves.

The plan is to sweep every cut length inside the video track's sample table. stbl is the last box of minf, minf is the last box of the video mdia, and the video trak is the last box of moov. So everything from the first byte of the stbl header to the end of the file is sample table. In the example file stbl starts at 1280 - 144 = 1136, and the sweep tries the 144 lengths from 1136 to 1279. Each of them leaves at least one table, or the tail of one, missing. The existing single-cut test stays, so the ten-byte case is still named on its own, and it runs through the same helper.

I considered sweeping the whole of moov, or even the whole file. The test comment only promises IOException for a stream that ends inside moov. What the parser does with a cut in mdat, or one that lands exactly on the moov boundary, is not pinned down anywhere I can rely on. The parser probably skips the audio trak by size, and how it treats a short skip would need checking before I assert on it. Restricting the sweep to stbl keeps every asserted case inside the promise the file already makes. It still covers every table the parser has to read.

To find where stbl starts I don't want to hard-code 1136. That number would silently go stale the moment someone adds a box to smallMp4. Instead I search the bytes for the four-byte type and step back over the size word. In this file the letters "stbl" appear only in that header: mdat is all zeros and the other payloads are small integers and other type codes. When the type is not there, the search throws an IllegalArgumentException naming the missing type and the file length, rather than returning -1. A -1 start would make the loop copy a negative length, and the resulting exception would hide the real mistake.

The check itself moves into a shared assertion helper that both tests call. An IOException returns quietly, with the existing comment about the player retrying kept beside it. A normal return fails with a message giving the cut length, the full length and the map that came back. For example: "a file cut to 1270 of 1280 bytes should throw IOException, but parsed to {0=24}". A RuntimeException becomes an AssertionError with the same cut-length wording and the original exception attached as its cause, so the stack trace is kept. I attach the cause with initCause rather than the two-argument AssertionError constructor, which keeps the code usable on older Java levels. I hold the result as an Object because the map's exact declared type only matters for printing it.

The type helper gets a real error too. Its comment already says getInt needs at least four bytes. Today type("abc") throws a BufferUnderflowException with no message, which points at ByteBuffer rather than at the builder call that passed a bad name. I check the byte length first and throw an IllegalArgumentException quoting the name and its byte count. I keep the rule at "at least four" rather than tightening it to exactly four. Anything that passes a longer string today still gets the same int from the first four bytes, so other test code in the package that might use the helper is unaffected.

The happy-path test gets a message on its assertEquals as well. It then says what the map stands for, second to the offset of that second's first video sync sample, rather than only printing two maps. The expected values and the comparison stay exactly as they are.

The header comment currently states the truncation claim as "a stream that ends inside moov fails". It should now say what the tests actually pin down: every cut inside the video track's sample table fails with IOException, and a failure names the cut. The rest of the comment, about the builders and about moov coming last, stays true.

Edge cases: the sweep's upper bound is strict, length < mp4.length, so the complete file is never treated as truncated. That case belongs to the mapping test. The lower bound includes the cut that ends exactly before the stbl header. That stream still ends inside minf, whose size word promises 152 bytes, so the parser should see the shortfall. If it turns out not to, the new message will say "cut to 1136 of 1280 bytes" and the gap is easy to locate. The search starts at index 4 so that stepping back over the size word never produces a negative offset.

What the new test pins down: for every length from the stbl start to one byte short of the end, parse throws IOException and never returns a partial map or throws a runtime error. Any regression gets a message naming the exact byte count. The old single cut at length minus ten is still asserted on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a small MP4 in memory and checks two things: SampleTableParser.parse maps each whole
  * second of the video track to the file offset of that second's first sync sample, and a stream
- * that ends inside moov fails with IOException. Every box comes from box, full, ints and type.
+ * that ends anywhere inside the video track's sample table fails with IOException; a failure of
+ * that check names the length the file was cut to. Every box comes from box, full, ints and type.
  * These write a big-endian size that counts the 8-byte header, then a four-character type, then
  * the payload, and concat joins the parts in order. The audio track sits before the video track,
  * so the parser has to pass over it. Since moov comes last, trimming the file's tail always cuts
@@ -59,23 +60,52 @@
     // starts at 1200 ms, at offset 324.
     expected.put(0, 24);
     expected.put(1, 324);
-    assertEquals(expected, SampleTableParser.parse(new ByteArrayInputStream(mp4)));
+    assertEquals("each second to the offset of its first video sync sample",
+        expected, SampleTableParser.parse(new ByteArrayInputStream(mp4)));
   }
 
   @Test
   public void aFileCutBeforeTheEndOfMoovIsNotReadYet() {
     byte[] mp4 = smallMp4();
+    assertNotReadYet(mp4, mp4.length - 10);
+  }
+
+  @Test
+  public void aFileCutAnywhereInTheVideoSampleTableIsNotReadYet() {
+    byte[] mp4 = smallMp4();
+    // stbl is the last box of the video track, which is the last box of moov, so every cut from
+    // the start of its header up to the last byte of the file leaves part of the table missing.
+    for (int length = boxStart(mp4, "stbl"); length < mp4.length; length++) {
+      assertNotReadYet(mp4, length);
+    }
+  }
+
+  /** Fails, naming the cut, unless parsing the first length bytes of mp4 throws IOException. */
+  private static void assertNotReadYet(byte[] mp4, int length) {
+    Object result;
     try {
-      SampleTableParser.parse(new ByteArrayInputStream(Arrays.copyOf(mp4, mp4.length - 10)));
-      fail();
+      result = SampleTableParser.parse(new ByteArrayInputStream(Arrays.copyOf(mp4, length)));
     } catch (IOException expected) {
       // the player tries again once more of the file is downloaded
+      return;
+    } catch (RuntimeException e) {
+      AssertionError error = new AssertionError("a file cut to " + length + " of " + mp4.length
+          + " bytes should throw IOException, not " + e);
+      error.initCause(e);
+      throw error;
     }
+    fail("a file cut to " + length + " of " + mp4.length + " bytes should throw IOException,"
+        + " but parsed to " + result);
   }
 
   static int type(String name) {
     // getInt reads the first four bytes big-endian, so the name must have at least four bytes.
-    return ByteBuffer.wrap(name.getBytes()).getInt();
+    byte[] bytes = name.getBytes();
+    if (bytes.length < 4) {
+      throw new IllegalArgumentException(
+          "a box type needs at least four bytes, but \"" + name + "\" has " + bytes.length);
+    }
+    return ByteBuffer.wrap(bytes).getInt();
   }
 
   static byte[] ints(int... values) {
@@ -103,4 +133,16 @@
     }
     return out.toByteArray();
   }
+
+  /** The offset of the size word before the first occurrence of the given type's four bytes. */
+  static int boxStart(byte[] mp4, String type) {
+    byte[] name = ints(type(type));
+    for (int i = 4; i + 4 <= mp4.length; i++) {
+      if (Arrays.equals(name, Arrays.copyOfRange(mp4, i, i + 4))) {
+        return i - 4;
+      }
+    }
+    throw new IllegalArgumentException(
+        "no " + type + " box in a file of " + mp4.length + " bytes");
+  }
 }
